The Start runner reports success even when what it waits for never arrives. The shared wait gives up after about 30 seconds and the run carries on. It then prints partial or empty sections, saves a screenshot of a half-filled screen, draws a wallpaper before its layers have loaded, and ends quietly when no notification was posted. A missing banner heading is also accepted outright, so unrelated text gets printed as banner titles. Any of these cases, and a PNG that fails to encode, should fail the run with a clear message. The local server should still be stopped when the run fails.

The runner waits at three points. It waits for the three sections of the main screen, for the engine's layers through awaitLayers, and for a posted notification. All of these go through MainActivityTest.await. The comment in awaitLayers already says that await returns after about 30 seconds even if loading has not finished. Nothing after any of these waits checks whether the condition was actually met. When the server is slow or broken, the runner prints an empty or truncated section, writes main.png, saves a wallpaper frame drawn without layers, and finishes without error. For a tool whose whole job is to show what the app displays, that silence is the main weakness.

The section check has a second problem, and the comment above it already documents it. When a heading is missing, indexOf returns -1, and the banner heading is the one case the chained comparison does not catch. Take the texts "Wallpapers", "Categories", "Anime", "Explore", "App A", where the first is some other label and there is no banner heading. The categories index 1 is greater than -1 + 1 = 0. The apps index 3 is greater than 2 and less than 4, so the condition passes. The banner loop then starts at -1 + 1 = 0 and stops before 1, and it prints "Wallpapers" as a banner title. If the categories or apps heading is missing, the run is already blocked, because -1 can never exceed a later index plus one. Only the banner heading needs an explicit check that it is present.

I want the condition in one place, so that the wait and the check after it test exactly the same thing. I am moving it into a small static helper, sectionsFilled. It takes the text list and the three headings and computes each index once. It requires the banner index to be at least zero, and then keeps the existing comparisons. The lambda passed to await just calls the helper on a fresh MainActivityTest.texts(activity). I wrap the call in a lambda instead of passing a method reference to a local supplier, because I only know await accepts a boolean-returning lambda. I do not know its exact functional type, and a plain lambda fits whatever it is. The headings and the activity are never reassigned, so the lambda can capture them.

After the wait, the list in shown is checked again with the same helper. If the check fails, the runner throws an AssertionError that includes the whole text list, so it is clear which section never filled. In the example above the helper now returns false, because the banner index is -1. The wait runs out, the recheck fails, and the run stops before anything is printed or saved. Now take "Banners", "B1", "sub", "Categories", "Anime", "Explore" where the apps never arrive. Today the apps index 5 is not less than 6 - 1 = 5, so the wait times out. The run then prints "apps shown: []" and saves the screenshot anyway. With the recheck it fails instead.

Once the helper guarantees the banner heading exists, the banner loop is correct again. It starts right after a real heading and steps over title and subtitle pairs up to the categories heading. The loop itself needs no change. The categories and apps subLists also get valid bounds, because the helper ensures the indices are in order.

Failing early brings in a cleanup issue. The server is stopped on a plain line after the screenshot. An exception thrown by the new check, or by measuring, drawing or saving, would skip that line and leave the local ApiServer running. So the main-screen part goes into a try block with server.stop() in the finally. That keeps the original meaning, that the server is only needed until the main screen is captured, and it now also holds on failure. The body only moves in by one level. No statement inside changes apart from the wait and the new check. I am updating the comment on the stop call to match.

For the wallpaper, the natural place for the check is awaitLayers itself, not the run method. Its Javadoc promises to idle until the engine has installed its layers. Once await has returned, awaitLayers reads engine.isLoading().get() again, using the same call the wait already makes. If loading is still true, it throws an AssertionError. This also affects the other caller. ClockLiveWallpaperServiceTest calls Start.awaitLayers(engine), and a slow or stuck load now fails there with a direct message instead of going on against an engine without layers. That is stricter, not looser, and it is what the task asks for. When loading finishes in time, both callers see exactly what they see today. I am rewording the comment, because it currently says the helper returns even if loading has not finished.

For the push message, the run waits on posted.size() > 0 and then loops over getAllNotifications. If nothing arrives, the loop prints nothing and the run ends cleanly, which looks the same as a success that happened to log no lines. After the wait, I check that the size is still zero and, if so, throw with a message saying no notification was posted for the push message. The permission is granted just before, so an empty manager here means the messaging path is broken, not that it was deliberately denied.

The last gap is in save. Bitmap.compress returns whether encoding succeeded, and its result is ignored. On failure the runner still prints the path of a file that is empty or truncated. I make a false result throw an IOException naming the file, which needs a java.io.IOException import. I choose IOException because save already declares throws Exception and deals in file output, while AssertionError is for the checks about app behaviour. The return value and the printed path stay the same when encoding succeeds.

The header comment describes the run as a sequence of steps that always completes. I am adding one sentence saying that a missing section, layers that never load, a missing notification or an image that cannot be written now fails the run. That way the summary stays true.

There are a few edge cases to keep in mind. The helper treats an empty list as unfilled, because every index is -1 and the banner test fails first. Duplicate heading texts still resolve to their first occurrence, as indexOf did before. The 30-second limit belongs to MainActivityTest.await and does not change. A run on a healthy server takes the same path, prints the same lines and writes the same files as before. Each new check re-reads the state that was just awaited, so on a good run it passes at once. A test of this behaviour should pin down two things: a main screen without the banner heading makes the run fail, and awaitLayers throws when isLoading stays true past the wait.

@@ -3,7 +3,8 @@
  * sections. It prints each section's entries and saves a screenshot. It then runs the wallpaper
  * engine on a 1080x1920 bitmap and saves its frame. Finally it delivers one push message and
  * prints the notifications that were posted. All images go under target/screenshots, and
- * awaitLayers is also used by the wallpaper engine test.
+ * awaitLayers is also used by the wallpaper engine test. If a section never fills, the layers never
+ * load, no notification is posted or an image cannot be written, the run fails instead of going on.
  */
 package com.evviro.anime.depth.live.wallpaper;
 
@@ -21,6 +22,7 @@
 import com.evviro.anime.depth.live.wallpaper.notifications.AppFirebaseMessagingService;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -38,40 +40,42 @@
     @Test
     public void run() throws Exception {
         ApiServer server = ApiServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The section headings come from resources. Entries are found by their position between
-        // these headings in the text list.
-        String banners = activity.getString(R.string.banners), categories = activity.getString(R.string.categories),
-                apps = activity.getString(R.string.explore);
-        // Each list fills in one pass, so all are complete once each section holds an entry.
-        MainActivityTest.await(() -> {
-            List<String> t = MainActivityTest.texts(activity);
-            // Each heading needs at least one entry before the next heading, and the apps heading
-            // must not be last. If a heading is missing, indexOf gives -1. For example, with no
-            // banner heading, -1+1=0, so any categories index above 0 passes.
-            return t.indexOf(categories) > t.indexOf(banners) + 1 && t.indexOf(apps) > t.indexOf(categories) + 1
-                    && t.indexOf(apps) < t.size() - 1;
-        });
-        List<String> shown = MainActivityTest.texts(activity);
-        List<String> bannerTitles = new ArrayList<>();
-        // Takes every second text after the banner heading, because each banner row shows a title
-        // followed by a subtitle.
-        for (int i = shown.indexOf(banners) + 1; i < shown.indexOf(categories); i += 2) bannerTitles.add(shown.get(i));
-        System.out.println("Start: banners shown: " + bannerTitles);
-        System.out.println("Start: categories shown: " + shown.subList(shown.indexOf(categories) + 1, shown.indexOf(apps)));
-        System.out.println("Start: apps shown: " + shown.subList(shown.indexOf(apps) + 1, shown.size()));
-        View root = activity.getWindow().getDecorView();
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // Measures and lays out the decor view at exactly the display size before drawing, so the
-        // bitmap holds the full screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        Bitmap main = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(main));
-        System.out.println("Start: main screen -> " + save(main, "main.png"));
-        // The server is only needed until the main screen is captured.
-        server.stop();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The section headings come from resources. Entries are found by their position between
+            // these headings in the text list.
+            String banners = activity.getString(R.string.banners), categories = activity.getString(R.string.categories),
+                    apps = activity.getString(R.string.explore);
+            // Each list fills in one pass, so all are complete once each section holds an entry.
+            MainActivityTest.await(() -> sectionsFilled(MainActivityTest.texts(activity), banners, categories, apps));
+            List<String> shown = MainActivityTest.texts(activity);
+            // The shared await gives up after about 30 seconds, so the sections are checked again
+            // rather than printing entries from a half-filled or missing section.
+            if (!sectionsFilled(shown, banners, categories, apps)) {
+                throw new AssertionError("Start: main screen sections never filled: " + shown);
+            }
+            List<String> bannerTitles = new ArrayList<>();
+            // Takes every second text after the banner heading, because each banner row shows a title
+            // followed by a subtitle.
+            for (int i = shown.indexOf(banners) + 1; i < shown.indexOf(categories); i += 2) bannerTitles.add(shown.get(i));
+            System.out.println("Start: banners shown: " + bannerTitles);
+            System.out.println("Start: categories shown: " + shown.subList(shown.indexOf(categories) + 1, shown.indexOf(apps)));
+            System.out.println("Start: apps shown: " + shown.subList(shown.indexOf(apps) + 1, shown.size()));
+            View root = activity.getWindow().getDecorView();
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            // Measures and lays out the decor view at exactly the display size before drawing, so the
+            // bitmap holds the full screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+            Bitmap main = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(main));
+            System.out.println("Start: main screen -> " + save(main, "main.png"));
+        } finally {
+            // The server is only needed until the main screen is captured, and it is stopped even
+            // when that capture fails.
+            server.stop();
+        }
 
         ClockLiveWallpaperService service = Robolectric.buildService(ClockLiveWallpaperService.class).create().get();
         ClockLiveWallpaperService.ClockWallpaperEngine engine = (ClockLiveWallpaperService.ClockWallpaperEngine) service.onCreateEngine();
@@ -94,16 +98,34 @@
         Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
         ShadowNotificationManager posted = shadowOf(service.getSystemService(NotificationManager.class));
         MainActivityTest.await(() -> posted.size() > 0);
+        if (posted.size() == 0) {
+            throw new AssertionError("Start: no notification was posted for the push message");
+        }
         for (Notification n : posted.getAllNotifications()) {
             System.out.println("Start: notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 
-    /** Idles the main looper until the engine has installed its layers. */
+    /** Idles the main looper until the engine has installed its layers, and fails if it never does. */
     static void awaitLayers(ClockLiveWallpaperService.ClockWallpaperEngine engine) throws InterruptedException {
-        // Uses the shared await, so after about 30 seconds it returns even if loading has not
-        // finished.
+        // Uses the shared await, which gives up after about 30 seconds. If loading has still not
+        // finished then, this fails instead of letting the caller draw without layers.
         MainActivityTest.await(() -> !engine.isLoading().get());
+        if (engine.isLoading().get()) {
+            throw new AssertionError("Start: wallpaper layers did not finish loading");
+        }
+    }
+
+    /**
+     * Tells whether every heading is present, each is followed by at least one entry before the
+     * next heading, and the apps heading is not last.
+     */
+    private static boolean sectionsFilled(List<String> t, String banners, String categories, String apps) {
+        int b = t.indexOf(banners), c = t.indexOf(categories), a = t.indexOf(apps);
+        // indexOf gives -1 for a missing heading. A missing categories or apps heading already
+        // fails the comparisons, but without a banner heading -1+1=0 would let any categories index
+        // above 0 pass, so the banner heading is checked on its own.
+        return b >= 0 && c > b + 1 && a > c + 1 && a < t.size() - 1;
     }
 
     /**
@@ -114,7 +136,9 @@
         File file = new File("target/screenshots/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Start: could not encode " + file);
+            }
         }
         return file;
     }
